Loading a data directory slows down sharply as it grows, because every XML file is paired with its serialized copy by scanning the whole list of serialized files, once per XML file. A directory with 5000 XML files and 5000 serialized copies costs about 25 million name comparisons before any data is read, and each loader thread repeats that scan for its own share. Loading should find each file's serialized copy in roughly constant time. The pairing rule must stay exactly the same: same total length, shared prefix, and first match in list order.

The loading path is where this program spends its time before any tree is grown. Both loaders, the single-threaded one and each `LoadDataThread`, go through their XML file names and call `getSerializedXMLFileMatch(xmlFileName, serializedObjectFiles)` for every one. That method works out a prefix, `xmlFileName.substring(0, xmlIndex-1)`, where `xmlIndex` is the last occurrence of "xml". It then walks the entire `serializedObjectFiles` array and returns the first name that has the same length as the XML name and starts with the prefix. Each call is linear in the number of serialized files, and it is made once per XML file, so pairing up a directory is quadratic.

This cost does not shrink with more threads in any useful way. Every thread scans the full serialized array for each file in its range. The total work stays at N times M no matter how the files are split, and the threads only spread it out. With 5000 XML files and 5000 serialized copies, that is 25,000,000 length comparisons plus a `startsWith` for every candidate of the right length. Typical data sets use fixed-width names such as "storm0001.xml" and "storm0001.obj". In that case nearly every candidate passes the length test, so the `startsWith` calls run close to the full 25 million times as well.

The pairing rule has three parts, and any faster lookup has to reproduce all of them. The serialized name must have the same total length as the XML name. Its first `prefix.length()` characters must equal the prefix. If several names qualify, the first one in array order wins. A single hash map keyed on the full serialized name cannot express this, because the rule never looks at the serialized name past the prefix. The prefix length is set by the XML name, so the part of the serialized name to compare against is only known once the XML name is known.

My approach groups XML names by their shape, meaning the pair of total length and prefix length. For each distinct shape I build one `HashMap` from the serialized names that have that total length. The map is keyed by each name's leading substring of that prefix length, and it keeps only the first name seen for each key. Because I test `containsKey` before `put` while walking the array in order, a later candidate never displaces an earlier one, so the first-match rule holds. Looking up an XML file then costs one substring and one hash lookup. I use `containsKey` rather than `putIfAbsent` so the code does not rely on a newer library level than the file already uses.

For the usual directory all XML names end in ".xml" and share one width, so there is a single shape. That means one pass over the serialized array, 5000 substrings, and 5000 lookups in place of 25 million comparisons. In the worst case every XML name has its own shape. Then each shape scans the whole serialized array once, about the same work as today and sometimes more, since today's scan stops at the first match. The gain depends on how names cluster, and real directories cluster heavily.

I also want the pairing to happen once, before any loader starts, and not inside each loader. So `loadData` computes an array parallel to `xmlFiles` that holds each file's match or null. It passes that array to both loaders in place of the raw serialized list. The threads then only read `serializedMatches[i]` for their own indices. The array is fully built before `threads[t].start()` is called, and starting a thread makes everything written before it visible to that thread. The array is never written after that, so sharing it across loader threads needs no locking.

An alternative is to keep the per-file method and have it consult a lazily built index held in a field. That would make the threads race to build shared state, and the index would stay alive after loading. The parallel-array approach is simpler: both loaders already index by position, since the threaded loader iterates `i` from `startIndex` to `endIndex` over `xmlFiles`. The single-threaded loader currently uses an enhanced for loop. It needs to become an index loop so it can read the matching slot, and it keeps the same visiting order.

Several signatures change, but they are all private: `loadDataMultiThreaded`, `loadDataSingleThreaded`, the `LoadDataThread` constructor and its field, and the matcher itself, which now handles the whole list at once. Nothing outside the class calls them. The public entry points stay as they are: `learn`, `loadData`, `finishThread`, and the constructor taking the argument array. The command-line options, their defaults, the exit codes for a missing `--schema` or `--loadModel` argument, and every printed message stay the same. Runs that exit early during argument parsing behave the same, since they never reach loading.

One subtle point is whether the matches are still computed when `loadFromDisk` is false. Today both loaders compute `serializedMatch` for every file regardless, and the threaded loader even consults it in its `IOException` handler, although only together with `loadFromDisk`. I compute the array always. That keeps the behaviour for every flag value identical to the old per-file calls, and the new cost is small enough that skipping it adds nothing worth the extra branch.

An edge case is an XML name where "xml" is missing or sits at position 0. Then `substring(0, xmlIndex-1)` is called with a negative end and throws `StringIndexOutOfBoundsException`, exactly as it does today. The only difference is where it surfaces. Before, in the threaded path, it was thrown inside a loader thread, which died without calling `finishThread` and left the main thread polling forever. Now it is thrown from `loadData` on the main thread before any loader starts. The XML file filter probably admits only names containing "xml" after at least one character, so this likely never happens in practice.

Bounds inside the index are safe. `lastIndexOf("xml")` is at most length minus 3, so the prefix length is at most length minus 4, which is strictly less than the length. Only serialized names of exactly that length enter a shape's map, so `serializedName.substring(0, prefixLength)` can never run past the end.

Two examples show the same results under the present lines and the new ones. Take "storm12.xml" with serialized files "storm123.obj" and "storm12.obj". Today the scan skips "storm123.obj" because 12 is not 11, then returns "storm12.obj" because it has length 11 and starts with "storm12". Under the new lines the shape is length 11 with prefix length 7. The index built from length-11 names maps "storm12" to "storm12.obj", so the lookup returns "storm12.obj". Now add "storm12.ser" after "storm12.obj". Today the scan returns "storm12.obj" because it comes first. The new index already holds "storm12" when it reaches "storm12.ser", so it keeps "storm12.obj".

The doc comment that described the per-file pairing has to move to the new method. It must state the same rule, the same example, and the first-match tie break, plus the fact that the result is parallel to the XML list with nulls where nothing matches. The loader thread's doc still says it prefers a matching serialized file when loading from disk is enabled, and that remains true.

A test should pin down the pairing rule itself: the length mismatch "storm123.obj" is ignored, the first of two equal-length candidates wins, a file with no serialized copy gets null, and two XML names of different widths each find their own copy. It should also check that a threaded load and a single-threaded load of the same directory, with `--loadFromDisk true`, produce the same number of graphs. That shows both loaders read the parallel array at the right index.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.xml.sax.SAXException;
@@ -398,11 +400,16 @@
 		// The same numThreads option that controls tree growth also controls data loading.
 		int numThreads = config.getInt("numThreads");
 
+		// pair every xml file with its serialized copy once, before any loader starts, so no
+		// loader has to scan the whole list of serialized files for each file it loads. The
+		// array is parallel to xmlFiles and is only read after this point.
+		String[] serializedMatches = getSerializedXMLFileMatches(xmlFiles, serializedObjectFiles);
+
 		// actually load in the data (multiple threads if specified)
 		if (numThreads > 1)
-			loadDataMultiThreaded(data, xmlFiles, serializedObjectFiles, dataDirectory, numThreads);
+			loadDataMultiThreaded(data, xmlFiles, serializedMatches, dataDirectory, numThreads);
 		else
-			loadDataSingleThreaded(data, xmlFiles, serializedObjectFiles, dataDirectory);
+			loadDataSingleThreaded(data, xmlFiles, serializedMatches, dataDirectory);
 
 		// save the schema - we should have determined counts for nominal/ordinal attributes at this point
 		try {
@@ -419,7 +426,7 @@
 	private void loadDataMultiThreaded(
 			Data data, 
 			String[] xmlFiles, 
-			String[] serializedFiles, 
+			String[] serializedMatches, 
 			String dataDirectory,
 			int numThreads) {
 		// used to hold handles to all the threads - not the best design, but whatever...
@@ -456,7 +463,7 @@
 
 			// Only the run method of LoadDataThread is used. It is passed as the Runnable of a
 			// fresh Thread. Every thread adds into the same Data instance.
-			threads[t] = new Thread(new LoadDataThread(startIndex, endIndex, xmlFiles, serializedFiles, dataDirectory, data, t));
+			threads[t] = new Thread(new LoadDataThread(startIndex, endIndex, xmlFiles, serializedMatches, dataDirectory, data, t));
 			startIndex = endIndex+1;
 		}
 
@@ -484,13 +491,14 @@
 
 	/**
 	 * Loads the xml files in the range [startIndex, endIndex] into the shared data object,
-	 * preferring a matching serialized object file when loading from disk is enabled.
+	 * preferring a matching serialized object file when loading from disk is enabled. The
+	 * matches are paired up front, in an array parallel to xmlFiles, and are only read here.
 	 */
 	private class LoadDataThread extends Thread{
 		int startIndex;
 		int endIndex;
 		String[] xmlFiles;
-		String[] serializedObjectFiles;
+		String[] serializedMatches;
 		Data data;
 		String dataDirectory;
 		int threadId;
@@ -499,14 +507,14 @@
 				int startIndex,
 				int endIndex,
 				String[] xmlFiles,
-				String[] serializedObjectFiles,
+				String[] serializedMatches,
 				String dataDirectory,
 				Data data,
 				int id) {
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
 			this.xmlFiles = xmlFiles;
-			this.serializedObjectFiles = serializedObjectFiles;
+			this.serializedMatches = serializedMatches;
 			this.data = data;
 			this.dataDirectory = dataDirectory;
 			threadId = id;
@@ -520,7 +528,7 @@
 			// loop through the files and load the data!
 			for (int i = startIndex; i <= endIndex; i++) {
 				String xmlFileName = xmlFiles[i];
-				String serializedMatch = getSerializedXMLFileMatch(xmlFileName, serializedObjectFiles);
+				String serializedMatch = serializedMatches[i];
 				try {
 					// A serialized copy is used only when loadFromDisk is set and a name match
 					// exists. Otherwise the XML is parsed, which also writes a serialized copy for
@@ -587,14 +595,15 @@
 	private void loadDataSingleThreaded(
 			Data data, 
 			String[] xmlFiles, 
-			String[] serializedObjectFiles,
+			String[] serializedMatches,
 			String dataDirectory) {
 		boolean loadFromDisk = config.getBoolean("loadFromDisk");
 		System.out.println("Loading data single threaded");
 
 		try {
-			for (String xmlFileName: xmlFiles) {
-				String serializedMatch = getSerializedXMLFileMatch(xmlFileName, serializedObjectFiles);
+			for (int i = 0; i < xmlFiles.length; i++) {
+				String xmlFileName = xmlFiles[i];
+				String serializedMatch = serializedMatches[i];
 				// Any failure here exits the process, including a corrupt serialized file. Unlike
 				// the multi-threaded path, there is no retry from XML.
 				if (loadFromDisk && serializedMatch != null) {
@@ -627,23 +636,51 @@
 	}
 
 	/**
-	 * Pairs an XML file with a serialized file by name. The prefix is everything before the last
-	 * "xml", minus the separator character, as Data names the copy it saves. The candidate must have the same total length and
-	 * start with that prefix. For example, "storm12.xml" gives the prefix "storm12", which matches
-	 * "storm12.obj" (also 11 characters) but not "storm123.obj". The first match in array order
-	 * wins.
+	 * Pairs every XML file with a serialized file by name. For each XML file the prefix is
+	 * everything before the last "xml", minus the separator character, as Data names the copy it
+	 * saves. The candidate must have the same total length and start with that prefix. For
+	 * example, "storm12.xml" gives the prefix "storm12", which matches "storm12.obj" (also 11
+	 * characters) but not "storm123.obj". The first match in array order wins.
+	 * @param xmlFiles the xml file names to pair up
+	 * @param serializedObjectFiles the serialized file names to choose from
+	 * @return an array parallel to xmlFiles holding the matching serialized file name, or null
+	 * where there is none
 	 */
-	private String getSerializedXMLFileMatch(String xmlFileName, String[] serializedObjectFiles) {
-		int xmlIndex = xmlFileName.lastIndexOf("xml");
-		String prefix = xmlFileName.substring(0, xmlIndex-1);
-		for (String serializedName: serializedObjectFiles) {
-			if (serializedName.length() == xmlFileName.length()) {
-				if (serializedName.startsWith(prefix))
-					return(serializedName);
-			}
-		}
-
-		return(null);
+	private String[] getSerializedXMLFileMatches(String[] xmlFiles, String[] serializedObjectFiles) {
+		String[] matches = new String[xmlFiles.length];
+
+		// Both the total length and the prefix length decide a match, so the serialized names are
+		// indexed once for every distinct (length, prefix length) pair among the xml names. Each
+		// index maps a prefix to the first serialized name in array order that has it, so a
+		// lookup replaces a scan of every serialized name for every xml file.
+		Map<String, Map<String, String>> indexes = new HashMap<String, Map<String, String>>();
+
+		for (int i = 0; i < xmlFiles.length; i++) {
+			String xmlFileName = xmlFiles[i];
+			int length = xmlFileName.length();
+			int xmlIndex = xmlFileName.lastIndexOf("xml");
+			String prefix = xmlFileName.substring(0, xmlIndex-1);
+			int prefixLength = prefix.length();
+
+			String shape = length + ":" + prefixLength;
+			Map<String, String> index = indexes.get(shape);
+			if (index == null) {
+				index = new HashMap<String, String>();
+				for (String serializedName: serializedObjectFiles) {
+					if (serializedName.length() == length) {
+						String key = serializedName.substring(0, prefixLength);
+						// keep the earliest name so the first match in array order still wins
+						if (!index.containsKey(key))
+							index.put(key, serializedName);
+					}
+				}
+				indexes.put(shape, index);
+			}
+
+			matches[i] = index.get(prefix);
+		}
+
+		return(matches);
 	}
 
 	public static void main(String[] args) {
